The image pager always opens on the first picture, even when the user tapped the third one in an event. Once it is open, the user cannot tell which picture they are on or how many there are. The full-size image is also meant to load once, when a page becomes current, but it is requested again every time the pager runs its populate pass. The wanted behaviour is:

- Callers can pass a starting page as a "position" extra. An index that is out of range falls back to the first page.
- The window title shows the current page and the total, for example "2 / 5".
- Each page's original image is requested only once per visit.

Today onCreate reads the event from the "bean" extra and builds one FengNiaoImageSource per image name, or a single one from the cover. It stores them in Global and gives the ViewPager an anonymous PagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing reads the current page either, so the screen gives no sign of position. A user who picks the fourth photo in a list has to swipe three times to reach it, with no counter to show progress.

The second weakness sits in setPrimaryItem. The header comment says the full image is requested only when a page becomes current. The code, however, calls displayImage with imageSource.getOrigin().url on every call, with no check. As far as I know, ViewPager calls setPrimaryItem from its populate pass, which runs on measure and after scrolls settle, not only when the selected page changes. Each of those calls probably starts a new universal-image-loader task for the same view. originOptions caches neither in memory nor on disk, so each request goes back to the network. That makes the comment false in practice, and it also works against the two-step thumbnail-then-original design.

I treat both problems as one feature: the activity should know which page is current. For the start page I read an int extra named "position" with a default of 0. If it falls outside the range from 0 to testimages.length minus 1, I use 0. I clamp against testimages.length rather than the raw image array, because the cover-only case builds exactly one entry. For that case any requested position other than 0 has to land on the only page. Existing callers pass only "bean", so they still get page 0 as today.

To make the extra easy to use, I add a public static factory that builds the Intent from a Context, the event and a position. It also puts the "bean" extra, which I name as a constant so the reader and the writer cannot drift apart. The model class is called Activity and is read back with getSerializableExtra and a cast. So I cast it to Serializable when putting it, which avoids any overload ambiguity if the model also implements something else. Callers that build the intent by hand keep working, because the key strings are unchanged.

For the position display I use setTitle with "n / total", one-based. An extra TextView would need a layout change and a new view id, which this class should not invent. The title is shown wherever the activity's theme shows it, probably in an action bar inherited through BaseActivity. The total comes from Global.getTestImagesCount(), the same source getCount uses, so the two cannot disagree.

The title is set once right after setCurrentItem and then from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The explicit first call is needed because setCurrentItem(0, false) on a pager already at 0 dispatches no selection. I use setOnPageChangeListener instead of the add variant because I cannot be sure the support library version here has the latter. Nothing else in the activity listens to page changes, so replacing the single listener is harmless.

I do not save the position myself in onSaveInstanceState. The pager has an id, so ViewPager probably saves and restores its own current item after onCreate. When it restores a different page, onPageSelected fires and the title follows. Adding my own saved key would duplicate that.

For the repeated original loads, the adapter remembers the object and position it last treated as primary. setPrimaryItem returns early when both match, and otherwise records them and requests the original as before. The other option the code suggests is doing the full load from onPageSelected. But that listener gets only a position and has no view, and the first page never gets a selection event, so the adapter is the right place.

View recycling is the edge case that matters here. destroyItem pushes views into viewCache, and instantiateItem pulls them out again for other positions and shows only the thumbnail. A recycled view could come back as primary for a new position while the adapter still holds it as the remembered object. Comparing position as well as identity covers most of that. On top of that, destroyItem clears the remembered pair when it destroys the primary view. Then even a return to the same position with the same recycled object requests the original again instead of staying on the 100-by-100 thumbnail.

Take an event with images a, b and c opened with position 2. Today the pager shows a first, the title is whatever the manifest gives, and every populate pass asks again for the original of a. With the new code the pager opens on c, the title reads "3 / 3", and the original of c is requested once. Swiping back to b changes the title to "2 / 3" and requests b's original once.

Now take an event with no images and position 4. Today it shows the cover at index 0. With the new code the position is clamped to 0, the cover is shown, and the title is "1 / 1".

The header comment gains a sentence about the "position" extra and the title, and the sentence about loading the full image becomes true as written. A test should cover the following:

- A started activity with position 2 over three images reports current item 2 and title "3 / 3".
- Negative and too-large positions land on 0.
- Calling setPrimaryItem twice with the same object and position triggers one origin display.
- Destroying the primary view and re-instantiating it at the same position leads to a fresh origin request.

@@ -3,10 +3,14 @@
  * none, into ImageSource entries and stores them in Global. A ViewPager then shows them in
  * zoomable PinchImageViews. Each page first loads a small thumbnail, and the full image is
  * requested only when that page becomes current. Global must be filled before the adapter is set,
- * because getCount and the page lookups read from it.
+ * because getCount and the page lookups read from it. The pager opens on the page given by the
+ * "position" extra, falling back to the first page, and the window title shows the current page
+ * number and the page count.
  */
 package com.brilevia.caoqing.ui.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import com.brilevia.caoqing.ui.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 public class PagerActivity extends BaseActivity {
@@ -31,13 +36,34 @@
      */
     private static final String IMAGE_BASE_URL = "http://images.example/";
 
+    /**
+     * Intent extra holding the event whose images are shown.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Optional intent extra with the zero-based index of the page to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the pager for an event at the given page. A position outside the
+     * event's pages falls back to the first page.
+     */
+    public static Intent newIntent(Context context, Activity bean, int position) {
+        Intent intent = new Intent(context, PagerActivity.class);
+        intent.putExtra(EXTRA_BEAN, (Serializable) bean);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pager);
 
-        Activity bean = (Activity) getIntent().getSerializableExtra("bean");
+        Activity bean = (Activity) getIntent().getSerializableExtra(EXTRA_BEAN);
         ImageSource[] testimages;
         // An event without images still gets one page, built from its cover.
         if(bean.getImage().length == 0) {
@@ -67,6 +93,11 @@
                 .build();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            // The page whose original image was last requested, so that repeated setPrimaryItem
+            // calls for the same page do not request it again.
+            private Object primaryObject;
+            private int primaryPosition = -1;
+
             @Override
             public int getCount() {
                 return Global.getTestImagesCount();
@@ -102,16 +133,48 @@
                 PinchImageView imageView = (PinchImageView) object;
                 container.removeView(imageView);
                 viewCache.add(imageView);
+                // A recycled view may come back as the current page, and its original must then
+                // be requested again.
+                if (object == primaryObject) {
+                    primaryObject = null;
+                    primaryPosition = -1;
+                }
             }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager calls this on every populate pass, not only when the page changes.
+                if (object == primaryObject && position == primaryPosition) {
+                    return;
+                }
+                primaryObject = object;
+                primaryPosition = position;
                 PinchImageView imageView = (PinchImageView) object;
 
                 ImageSource imageSource = Global.getTestImage(position);
                 Global.getImageLoader(getApplicationContext()).displayImage(imageSource.getOrigin().url, imageView, originOptions);
             }
         });
+
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= testimages.length) {
+            startPosition = 0;
+        }
+        pager.setCurrentItem(startPosition, false);
+        updateTitle(startPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based number of the current page and the page count in the window title.
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + " / " + Global.getTestImagesCount());
     }
 
 }
